The recommendation tests never check what happens after a failed fetch. If the stub server is down, the cover correctly stays put, but nothing shows that a later cover still offers the recommendation once the server is reachable again. A bug that marks a failed fetch as already shown would go unnoticed. The dialog tests also only check the buttons when the dialog opens from saved preferences, not that it shows the saved title and description. Please add coverage for both, and keep the opening, text and icon steps readable as the cases grow.

The test class starts a stub server in `setUp` and points `recommend.host` at its port. It then drives `CoverActivity` through Robolectric and waits, via `waitForStart`, for the cover to start another activity. Three behaviours are covered. A first cover opens `RecommendActivity` with the "Pond Rescue" title, a description containing "ducklings" and an icon that replaces the `R.drawable.icon` placeholder, and a second cover opens nothing. The download and cancel buttons finish the dialog, and download views the saved link. With the server stopped, the cover opens nothing and `RecommendPrefs.retrieve(cover).link` stays "".

The gap is the sequence after a failure. `serverDownLeavesTheCoverAsItIs` only shows that nothing is stored, nothing opens and the cover does not finish while the server is down. It says nothing about whether the app retries. If the cover recorded a failed attempt the same way it records a shown recommendation, the user would never see it, and every current test would still pass. The first test's final `assertNull(waitForStart(cover()))` pins "only once" for the success path. There is no matching case that pins "not yet" for the failure path.

The second gap is in `downloadViewsTheLinkAndCancelCloses`. It saves a `RecommendData` with title "t" and desc "d" and builds the dialog with no intent. It asserts only on the started intents and on finishing. Since the link clearly comes from the saved preferences, the title and description probably do too. Asserting them costs two lines and catches a dialog that renders empty fields when opened this way.

For the new failure case I need to bring the server back inside a test. `setUp` builds the server inline, so I move that into a private `startServer()` that creates a fresh `StandInServer` on port 0, starts it, assigns the `server` field and resets `recommend.host`. A fresh instance is safer than calling `start()` again on a stopped one, which may not be supported. Because the field is reassigned, `tearDown` stops the live server. A fresh instance on port 0 probably gets a different port, so the host property must be set again. Whether the client reads that property per request rather than caching it at startup still has to be checked. If it caches, the new test would fail, and that is worth knowing too.

The new test stops the server, asserts that a cover opens nothing, calls `startServer()` and expects the next cover to open the dialog. It checks the title and that the icon loads, then expects yet another cover to open nothing. So down then up gives exactly one dialog, the same promise the first test makes for a server that is always up. Under the present code this sequence is simply never exercised. With the new case it passes only if the failed attempt left no "shown" state behind. That matches the empty link `serverDownLeavesTheCoverAsItIs` already asserts, so retry is probably the intended design.

This case repeats most of the first test: check the intent targets `RecommendActivity`, build the dialog from it, read the title `TextView`, and poll the looper until the icon drawable stops being the placeholder. Copying twenty lines would be worse than sharing them. I add three small helpers next to `cover()`. `openedDialog(Intent)` asserts the intent is non-null and names `RecommendActivity`, then builds the dialog. `text(dialog, id)` returns a view's text as a String. `waitForIcon(dialog)` runs the same bounded loop as today, twenty rounds of 100 ms sleep plus a main-looper idle, and returns the resource id the drawable was created from.

The `assertNotNull` in `openedDialog` sharpens the existing check rather than loosening it. Today a missing start makes `opened.getComponent()` throw a NullPointerException. With the helper it fails as a plain assertion. It needs the `assertNotNull` static import. The class-name assertion, the title equality, the "ducklings" containment and the `assertNotEquals(R.drawable.icon, …)` all stay. They are now written through the helpers, so the first test reads as four assertions plus the final "opens nothing".

Take an example. When the stub serves the recommendation, a first cover yields an intent for `RecommendActivity`, `text(dialog, R.id.r_dlg_title)` gives "Pond Rescue", `waitForIcon` returns some id other than `R.drawable.icon`, and the next `waitForStart` gives null, all as today. In the new case the first cover after `server.stop()` gives null from `waitForStart`, and prefs should still hold an empty link. After `startServer()` the next cover gives the intent, the title is again "Pond Rescue", and the cover after that gives null.

In the download test, the saved data now also yields "t" from the title view and "d" from the description view before the download click. Everything after that is unchanged: the ACTION_VIEW intent carries "market://details?id=com.example.other", and the dialog finishes.

The edge cases are timing and the icon. `waitForIcon` keeps the roughly two-second bound, so a broken icon fetch still fails in bounded time instead of hanging. In the new test the icon comes from a fresh server, which also shows that the icon request uses the current host. I change no production code, setting or stored format. Only the test class gains helpers and one case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,11 @@
 	@Before
 	public void setUp() throws Exception {
 		ScoreClientTest.setUpGame();
+		startServer();
+	}
+
+	/** Starts a fresh stub server on a free port and points the recommendation client at it. */
+	private void startServer() throws Exception {
 		server = new StandInServer(0, new File("stubs/server"));
 		server.start();
 		System.setProperty("recommend.host", "http://127.0.0.1:" + server.getPort());
@@ -58,20 +64,33 @@
 		return Robolectric.buildActivity(CoverActivity.class).setup().get();
 	}
 
-	@Test
-	public void coverOpensANewRecommendationOnceWithItsIcon() throws Exception {
-		Intent opened = waitForStart(cover());
+	/** Asserts that the intent opens the recommendation dialog and returns the dialog built from it. */
+	private static RecommendActivity openedDialog(Intent opened) {
+		assertNotNull(opened);
 		assertEquals(RecommendActivity.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(RecommendActivity.class, opened).setup().get();
+	}
 
-		RecommendActivity dialog = Robolectric.buildActivity(RecommendActivity.class, opened).setup().get();
-		assertEquals("Pond Rescue", ((TextView) dialog.findViewById(R.id.r_dlg_title)).getText().toString());
-		assertTrue(((TextView) dialog.findViewById(R.id.r_dlg_desc)).getText().toString().contains("ducklings"));
+	private static String text(RecommendActivity dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Runs the main looper until the dialog's icon is no longer the placeholder, or about two seconds pass. */
+	private static int waitForIcon(RecommendActivity dialog) throws InterruptedException {
 		ImageView icon = (ImageView) dialog.findViewById(R.id.r_dlg_icon);
 		for (int i = 0; i < 20 && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.icon; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertNotEquals(R.drawable.icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	@Test
+	public void coverOpensANewRecommendationOnceWithItsIcon() throws Exception {
+		RecommendActivity dialog = openedDialog(waitForStart(cover()));
+		assertEquals("Pond Rescue", text(dialog, R.id.r_dlg_title));
+		assertTrue(text(dialog, R.id.r_dlg_desc).contains("ducklings"));
+		assertNotEquals(R.drawable.icon, waitForIcon(dialog));
 
 		assertNull(waitForStart(cover()));
 	}
@@ -86,6 +105,8 @@
 		RecommendPrefs.save(RuntimeEnvironment.getApplication(), data);
 
 		RecommendActivity dialog = Robolectric.buildActivity(RecommendActivity.class).setup().get();
+		assertEquals("t", text(dialog, R.id.r_dlg_title));
+		assertEquals("d", text(dialog, R.id.r_dlg_desc));
 		dialog.findViewById(R.id.r_dlg_download).performClick();
 		Intent view = shadowOf(dialog).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -106,4 +127,17 @@
 		assertEquals("", RecommendPrefs.retrieve(cover).link);
 		assertTrue(!cover.isFinishing());
 	}
+
+	@Test
+	public void coverOpensTheRecommendationOnceTheServerIsBack() throws Exception {
+		server.stop();
+		assertNull(waitForStart(cover()));
+
+		startServer();
+		RecommendActivity dialog = openedDialog(waitForStart(cover()));
+		assertEquals("Pond Rescue", text(dialog, R.id.r_dlg_title));
+		assertNotEquals(R.drawable.icon, waitForIcon(dialog));
+
+		assertNull(waitForStart(cover()));
+	}
 }
